The broker list is always loaded with the one LanguageSettings registered in Koin. A screen that wants the list for a different language, such as a preview or an edition picker, can only get it by replacing that registration, which changes the setting for everything else that resolves it.

Let code that resolves TalveRiaViewModel or TalveRiaContainerViewModel supply its own LanguageSettings as a Koin injection parameter, for that resolution alone. The same should work when resolving ReducerStore, LoadDataReducer or LoadBrokersListUseCase directly. Without the parameter, the registered LanguageSettings must still be used. Document how to pass it.

The language of the broker list is decided in one place, the LoadBrokersListUseCase factory. It fills languageManager with get<LanguageSettings>(), so every use case receives whatever the container has registered for that type. Nothing between a view model and this factory gives the resolving code a say in that choice.

The use case is reached along two routes. TalveRiaContainerViewModel takes it directly, as loadBrokersListUseCase. TalveRiaViewModel takes a ReducerStore as actionProcessor, the store takes a LoadDataReducer, and the reducer takes the use case. None of these get calls passes parameters, and none of the factory lambdas names the parameters it receives. If a caller hands LanguageSettings to TalveRiaViewModel today, the definition does not read it or forward it.

Koin already has the right mechanism for a value that belongs to one resolution: injection parameters, which a definition lambda receives as its argument. I name that argument params in the five factories that lie on the two routes. Each factory above the use case forwards it with a trailing lambda, as in get<LoadBrokersListUseCase> { params }, and only the use case factory looks inside it. The knowledge that LanguageSettings matters therefore stays where languageManager is filled.

One alternative is an extra argument on register that chooses the settings. That would fix the choice when the module is built, so two screens in the same app still could not differ. Another is a second set of definitions under a qualifier, but that would duplicate the whole chain and would still need one qualifier per language. A parameter per resolution avoids both problems and leaves the signature of register alone.

In the use case factory I read params.getOrNull<LanguageSettings>() and fall back to get<LanguageSettings>(). I prefer this explicit order to a plain get, because whether Koin's own lookup also considers injected parameters, and whether it does so before or after the registered definitions, depends on the Koin version. With the elvis operator the supplied value always wins. The fallback is also evaluated only when it is needed, so a caller that supplies settings does not trigger a resolution of the registered ones.

Take a container where LanguageSettings resolves to an object I call english, and a caller that runs get<TalveRiaViewModel> { parametersOf(german) }. Under the present lines the store is resolved with a bare get<ReducerStore>(), and the use case at the end of the chain is built with languageManager = english. Under the new lines the same holder passes through the store and the reducer, getOrNull finds german, and the use case is built with languageManager = german.

Now take the call that existing code probably makes, get<TalveRiaViewModel>() with no parameters. The holder is empty, and forwarding an empty holder is harmless. At the use case, getOrNull returns null and the fallback yields english, which is what the present lines give. The same holds for a caller that passes parameters of some unrelated type, because getOrNull selects by type and finds no LanguageSettings among them.

In the store only LoadDataReducer needs the parameters. BrokerSelectedReducer is built without any dependency, and ReportViewReducer takes only TalveRiaAnalytics, so forwarding the holder to them would suggest a dependency that does not exist. The same reasoning applies to TrackBrokerClickReducer and to the analytics object inside LoadDataReducer. I leave those get calls as they are and say so in the comment above the store, since a reader may otherwise wonder why one of the four differs.

There is one trap for callers. The container view model and the reducer chain each resolve their own LoadBrokersListUseCase, so settings passed to one view model do not reach the other. A screen that uses both has to pass the same LanguageSettings twice, or the container and the list may disagree about the language. I don't want to hide that by sharing a use case, because the definitions are deliberately factories. The KDoc on register should state it plainly, next to a short example of the call.

The scope of an override needs no extra work. Each get on these factories builds a new instance, so the supplied settings are held only by the use case created for that resolution. A later get<TalveRiaViewModel>() without parameters starts again from an empty holder and receives the registered settings. Nothing has to be reset when the screen that asked for another language goes away.

No import is needed. The holder type never appears by name, because the lambda argument is inferred, and parametersOf is only needed by the code that resolves a definition. The constructors of the view models, the reducer and the use case keep the arguments they receive now. Only the source of languageManager can differ, and only when a caller asks for it. The header comment describes how data flows through these definitions, so it should also mention the override.

A test should start a Koin application with this module, a registered LanguageSettings and fakes for the network side. It should resolve LoadBrokersListUseCase with and without a parameter and check which settings are used when it loads. The more valuable cases go through TalveRiaViewModel and TalveRiaContainerViewModel, because a single forgotten { params } along either route would silently fall back to the registered language. One more case should resolve with a parameter first and without one afterwards, and expect the registered settings the second time.

@@ -4,6 +4,11 @@
  * resolutions. Data flows from the Retrofit-built BrokerApi through TalveRiaRepository into
  * LoadBrokersListUseCase. That use case feeds both the container view model and LoadDataReducer,
  * and a ReducerStore of four reducers drives TalveRiaViewModel.
+ *
+ * The broker list is loaded with the LanguageSettings registered in Koin, unless the code that
+ * resolves a definition supplies another one. Both view models, ReducerStore, LoadDataReducer and
+ * LoadBrokersListUseCase accept LanguageSettings as an injection parameter and hand it down to the
+ * use case.
  */
 package app.di.countries
 
@@ -35,6 +40,15 @@
 /**
  * Koin resolves definitions lazily when get is called, so the order of these calls does not limit
  * which definitions may depend on which.
+ *
+ * To load the broker list with other language settings than the registered ones, pass them when
+ * resolving a view model:
+ *
+ *     get<TalveRiaViewModel> { parametersOf(otherLanguageSettings) }
+ *
+ * TalveRiaContainerViewModel accepts the same parameter. The settings apply to that one resolution
+ * only. The two view models load through separate use cases, so a screen that needs both in the
+ * same language has to pass the settings to each of them.
  */
 fun register(module: Module) {
 
@@ -80,8 +94,13 @@
 }
 
 private fun Module.registerMappers() {
-    factory<LoadDataReducer> {
-        LoadDataReducer(get<LoadBrokersListUseCase>(), get<TalveRiaAnalytics>())
+    // Forwards its parameters, so LanguageSettings passed to this reducer or to the ReducerStore
+    // around it reach the use case.
+    factory<LoadDataReducer> { params ->
+        LoadDataReducer(
+            get<LoadBrokersListUseCase> { params },
+            get<TalveRiaAnalytics>()
+        )
     }
     factory<BrokerSelectedReducer> { BrokerSelectedReducer() }
     factory<ReportViewReducer> { ReportViewReducer(get<TalveRiaAnalytics>()) }
@@ -89,10 +108,12 @@
     // Each of the four reducers is built anew for this store. The three that take
     // TalveRiaAnalytics each get their own analytics object, so one ReducerStore holds three
     // separate TalveRiaAnalytics instances.
-    factory<ReducerStore> {
+    // Only LoadDataReducer loads brokers, so it is the only one that receives the parameters with
+    // the optional LanguageSettings.
+    factory<ReducerStore> { params ->
         ReducerStore(
             setOf(
-                get<LoadDataReducer>(),
+                get<LoadDataReducer> { params },
                 get<BrokerSelectedReducer>(),
                 get<ReportViewReducer>(),
                 get<TrackBrokerClickReducer>()
@@ -104,24 +125,30 @@
 private fun Module.registerPresenter() {
     // The brokerApi parameter receives TalveRiaRepository, not the raw BrokerApi, so the use case
     // reaches the network through the repository.
-    factory<LoadBrokersListUseCase> {
+    // LanguageSettings passed as a parameter take precedence. The registered ones are resolved only
+    // when the caller supplies none.
+    factory<LoadBrokersListUseCase> { params ->
         LoadBrokersListUseCase(
             brokerApi = get<TalveRiaRepository>(),
             mapper = get<BrokerResponseMapper>(),
-            languageManager = get<LanguageSettings>(),
+            languageManager = params.getOrNull<LanguageSettings>() ?: get<LanguageSettings>(),
         )
     }
 }
 
 private fun Module.registerViewModel() {
-    factory<TalveRiaContainerViewModel> {
-        TalveRiaContainerViewModel(loadBrokersListUseCase = get<LoadBrokersListUseCase>())
+    // Both view models forward their parameters, so a caller can choose the LanguageSettings that
+    // the broker list is loaded with.
+    factory<TalveRiaContainerViewModel> { params ->
+        TalveRiaContainerViewModel(
+            loadBrokersListUseCase = get<LoadBrokersListUseCase> { params },
+        )
     }
     // Each TalveRiaViewModel gets its own ReducerStore, so no store is shared between two view
-    // models.
-    factory {
+    // models, and LanguageSettings passed to one view model never affect another.
+    factory { params ->
         TalveRiaViewModel(
-            actionProcessor = get<ReducerStore>(),
+            actionProcessor = get<ReducerStore> { params },
             coroutineContextProvider = get<CoroutineDispatchers>(),
         )
     }
